When the first page of sizes comes back empty, the sell-size screen hides the list together with its pull-to-refresh, so the user has to leave the screen to try again. When the first load fails or returns no tabs, the screen says nothing at all. Please let the user reload the sizes by tapping the empty message, and show such a message after a failed first load too. The wording should distinguish "no sizes" from "loading failed" and invite the tap. Sizes already on screen must stay there when a later request fails, and load-more must work after a reload.

The screen has two dead ends, and both concern the first page. When the first tab arrives without sizes, the observer makes tvEmpty visible, empties the adapter and sets refreshLayout to GONE. Pull-to-refresh lives in refreshLayout, so the only reload gesture disappears with it. When the request fails, onFailed only calls finishRefresh(false) and finishLoadMore(false). The branch for a response without tabs is similar: with an empty cursor it calls finishRefresh(false) and returns. On a first load, neither of these puts any message on the screen.

I want one recovery path for all three cases: the empty view carries a message and a tap on it requests the first page. An alternative is to keep refreshLayout visible behind the empty view, so that pulling still works. That depends on how the two views overlap in the layout, which I would have to check, and an empty grid does not tell the user to pull. A tap target with text that invites the tap is clearer, and the screen already swaps the two views for an empty result.

For the tap itself I considered autoRefresh() on refreshLayout, because it would show the header animation. However, refreshLayout is GONE at that moment, and autoRefresh() only starts from an idle state, so it could do nothing. Calling requestSizeList() directly is more predictable, since its default empty cursor requests the first page. The cost is that the old message stays in place until the response arrives. I accept that, and a second tap during the request should be harmless because requestSizeList lets only one request run at a time.

There is one trap in the direct call. The empty-page branch ends with finishLoadMoreWithNoMoreData(), which leaves the refresh layout marked as having no more data. As far as I know, SmartRefreshLayout clears that mark in finishRefresh() only when a pull refresh is really running, and a tap does not start one. A reload that returns sizes and a further cursor could therefore leave load-more blocked. So reloadFromEmptyView calls setNoMoreData(false) before it sends the request, and the response then decides again whether more pages exist.

The failure message must not replace sizes the user can still use. I therefore show it only when adapter.itemCount is 0, which probably counts just the sizes, provided the adapter adds no header or footer rows. That check also makes a cursor test unnecessary in onFailed, because a load-more normally starts from a list that already has rows. In the branch without tabs I put the call on the empty-cursor side only, so a load-more without tabs still just ends with finishLoadMore(false).

Take a first load with cursor "" that fails. Today both indicators are closed and nothing else happens. With the new lines itemCount is 0, so the list and description are hidden and tvEmpty reads "加载失败，点击重试". Now take a grid of 8 sizes whose load-more with cursor "x" fails. Today the indicators close and the 8 sizes remain. With the new lines itemCount is 8, so showLoadFailedIfListEmpty does nothing and the result is the same.

A first page with a tab but zero sizes keeps its present view switching, which moves into showEmptyView so that both messages share it. The visible difference is the text: tvEmpty now reads "暂无可售尺码，点击刷新" instead of whatever the layout supplies. Setting it on every call matters, because a failed reload after an empty result has to change the message, and the reverse also holds. RouteFashionArtSell opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down four cases: a failed first load shows the failure text, an empty first page shows the other text, a tap on either sends a request with an empty cursor, and a failed refresh over existing sizes leaves the grid visible. A fifth should load an empty page, tap, return sizes with a next key, and confirm that load-more still fires.

@@ -90,6 +90,11 @@
         binding.tvSellCancel.setSingleClick {
             finish()
         }
+        // The list and its pull-to-refresh are hidden while the empty view is shown, so the empty
+        // view itself has to offer the reload.
+        binding.tvEmpty.setSingleClick {
+            reloadFromEmptyView()
+        }
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         // Load-more runs only when the user pulls up at the end of the list, never automatically.
@@ -161,6 +166,37 @@
     }
 
     /**
+     * Requests the first page again after a tap on the empty view.
+     */
+    private fun reloadFromEmptyView() {
+        // An empty first page marks the layout as having no more data. No pull refresh runs here
+        // that would clear the mark, so it is cleared by hand to keep load-more usable.
+        binding.refreshLayout.setNoMoreData(false)
+        requestSizeList()
+    }
+
+    /**
+     * Replaces the list and the description with the empty view. Tapping that view reloads, so the
+     * message should say so.
+     */
+    private fun showEmptyView(message: String) {
+        binding.tvDesc.text = ""
+        binding.tvDesc.visibility = View.GONE
+        binding.refreshLayout.visibility = View.GONE
+        binding.tvEmpty.text = message
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sizes that are already on screen stay there when a later request fails.
+     */
+    private fun showLoadFailedIfListEmpty() {
+        if (adapter.itemCount == 0) {
+            showEmptyView("加载失败，点击重试")
+        }
+    }
+
+    /**
      * The default empty cursor requests the first page, the same call that onRefresh makes
      * explicitly.
      */
@@ -187,10 +223,12 @@
             }
             val growTabs = data.tabs
             // With no tabs, only the gesture matching the cursor is finished as failed, and
-            // lastCursor and the list stay unchanged.
+            // lastCursor and the list stay unchanged. A first page without tabs counts as a failed
+            // load when there are no sizes to keep showing.
             if (growTabs == null || growTabs.isEmpty()) {
                 if (TextUtils.isEmpty(cursor)) {
                     activity.binding.refreshLayout.finishRefresh(false)
+                    activity.showLoadFailedIfListEmpty()
                 } else {
                     activity.binding.refreshLayout.finishLoadMore(false)
                 }
@@ -206,11 +244,8 @@
                 // An empty first page hides the list and description, shows the empty view and
                 // blocks further load-more.
                 if (sizeText == null || sizeText.isEmpty()) {
-                    activity.binding.tvDesc.text = ""
-                    activity.binding.tvEmpty.visibility = View.VISIBLE
                     activity.adapter.setList(emptyList())
-                    activity.binding.refreshLayout.visibility = View.GONE
-                    activity.binding.tvDesc.visibility = View.GONE
+                    activity.showEmptyView("暂无可售尺码，点击刷新")
                     activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     activity.binding.tvDesc.text =sellSizes.description
@@ -254,6 +289,7 @@
             // closed as failed.
             activity.binding.refreshLayout.finishRefresh(false)
             activity.binding.refreshLayout.finishLoadMore(false)
+            activity.showLoadFailedIfListEmpty()
         }
 
         override fun onAfter() {
